The two dialog buttons are each written out twice, once for the focused look and once for the unfocused look. Each pair repeats the action caching, the click cast and the composer bookkeeping, and differs only in a few constants and the final drawing call. Any future change to a button has to be made in both copies. The row should be expressed once per button, with exactly the same drawing and actions as today.

Today the button row reads `focusedButton` and then branches into two near-identical blocks per button. For the first button, both blocks call `v.h_2.c` with a pair of integers, build a `StateLambda` only when the value read is `empty`, and cast it to `Function0`. Both then call `composerImpl.r(false)`, draw, and call `r(false)` again. The only differences are the two integers, the `StateLambda` kind (9 or 10), which of `n0.d1_2.a` or `n0.d1_2.m` draws, and whether `ComposeLambdas.lambda1` or `lambda2` is passed. The second button is the same: two `X` calls with branch-specific integers, the `h(onDismiss)` / `N()` test, a `DismissAction` of kind 1 or 2, and `a` with `lambda3` or `m` with `lambda4`. A separate `state` local exists only because the first branch assigns it inside an `if` while the other assigns it up front. Its comment spends a sentence proving both paths give the same holder.

I compute one boolean per button from the value read at the same point as today: `firstFocused` when the value is 0 and `secondFocused` when it is 1. The shared steps run once. The integers and kinds are picked with conditional expressions, so each branch keeps exactly the numbers it passes now. Only the last drawing call stays in an `if`, because `a` and `m` are different methods and the lambdas differ.

I could fold the drawing call into a single call, but that would need a function reference or a new helper. The rest of the file never does that, so a small `if` around the one call is closer to the file's style. The `state` local goes away and `dialogState` is passed directly, since it was always that holder.

Nothing observable should change. With focus value 0, the first button still gets `v.h_2.c(composerImpl, -1949437318, -1949437301)`, `StateLambda` kind 9 and `n0.d1_2.a` with `lambda1`. The second still gets `X(-1949436470)`, `X(-1949436445)`, `DismissAction` kind 2 and `n0.d1_2.m` with `lambda4`. With focus value 2, both booleans are false, so the first button gets -1949437076 / -1949437051, kind 10 and `m` with `lambda2`. The second gets kind 2 and `m`. That matches the current "m for both" case. The flags 805306374 and 805306368 stay with their buttons. Every `r(false)` still pairs with the same openings in the same order, and `focusedButton.getValue()` is still read once before each button, as it is now.

The comments above the row describe the branches, so they need rewording. The "state is assigned on both paths" remark no longer applies and goes. A test or screenshot check should cover focus values 0, 1 and an out-of-range value like 2. For each, it should check which style each button uses and that pressing the second button still reaches `onDismiss` and the shared `dialogState`.

@@ -158,77 +158,55 @@
                             o5.q_2.F(rowHash, composerImpl, rowHash, setHash);
                         }
                         o5.q_2.I(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                        p0.u0_2 state;
-                        // The focused button (0 or 1) is drawn with the filled style.
-                        if (((Number) focusedButton.getValue()).intValue() == 0) {
-                            // The first button's action captures only dialogState, with no h
-                            // check. It is built once, when the value read is p0.k_2.a, and reused
-                            // after that. Focus value 0 draws it with n0.d1_2.a and StateLambda
-                            // kind 9; any other value draws it with n0.d1_2.m and kind 10.
-                            Object firstAction = v.h_2.c(composerImpl, -1949437318, -1949437301);
-                            if (firstAction == empty) {
-                                // state is assigned on both paths before the second button reads
-                                // it, so both actions hold the same dialogState holder.
-                                firstAction = new StateLambda(9, state = dialogState);
-                                composerImpl.i0(firstAction);
-                            } else {
-                                state = dialogState;
-                            }
-                            kotlin.jvm.functions.Function0 firstClick = (kotlin.jvm.functions.Function0) firstAction;
-                            composerImpl.r(false);
+                        // The focused button (0 or 1) is drawn with the filled style. The first
+                        // button's action captures only dialogState, with no h check. It is built
+                        // once, when the value read is p0.k_2.a, and reused after that. Focus
+                        // value 0 draws it with n0.d1_2.a and StateLambda kind 9; any other value
+                        // draws it with n0.d1_2.m and kind 10, each with its own integers.
+                        boolean firstFocused = ((Number) focusedButton.getValue()).intValue() == 0;
+                        Object firstAction = v.h_2.c(composerImpl, firstFocused ? -1949437318 : -1949437076,
+                                firstFocused ? -1949437301 : -1949437051);
+                        if (firstAction == empty) {
+                            firstAction = new StateLambda(firstFocused ? 9 : 10, dialogState);
+                            composerImpl.i0(firstAction);
+                        }
+                        kotlin.jvm.functions.Function0 firstClick = (kotlin.jvm.functions.Function0) firstAction;
+                        composerImpl.r(false);
+                        if (firstFocused) {
                             n0.d1_2.a(firstClick, null, false, g0.e_2.a(spacing), null, null, null, null, null, ComposeLambdas.lambda1, composerImpl,
                                     805306374, 502);
-                            composerImpl.r(false);
-                        } else {
-                            state = dialogState;
-                            Object firstAction = v.h_2.c(composerImpl, -1949437076, -1949437051);
-                            if (firstAction == empty) {
-                                firstAction = new StateLambda(10, state);
-                                composerImpl.i0(firstAction);
-                            }
-                            kotlin.jvm.functions.Function0 firstClick = (kotlin.jvm.functions.Function0) firstAction;
-                            composerImpl.r(false);
+                        } else {
                             n0.d1_2.m(firstClick, null, false, g0.e_2.a(spacing), null, null, null, null, null, ComposeLambdas.lambda2, composerImpl,
                                     805306374, 502);
-                            composerImpl.r(false);
-                        }
+                        }
+                        composerImpl.r(false);
                         ha.l_2.c(a0.x_2.F(1.0F), composerImpl);
                         // The second button uses the opposite test: value 1 draws it with
                         // n0.d1_2.a and DismissAction kind 1, and otherwise with n0.d1_2.m and
                         // kind 2. Worked cases: value 0 gives first a and second m, value 1 gives
                         // first m and second a, and value 2 gives m for both.
-                        if (((Number) focusedButton.getValue()).intValue() == 1) {
-                            composerImpl.X(-1949436738);
-                            composerImpl.X(-1949436721);
-                            // Unlike the first button's action, this one captures onDismiss. It is
-                            // rebuilt when h(onDismiss) returns true as well as when N() returns
-                            // p0.k_2.a.
-                            boolean secondChanged = composerImpl.h(onDismiss);
-                            Object secondAction = composerImpl.N();
-                            if (secondChanged || secondAction == empty) {
-                                secondAction = new DismissAction(onDismiss, state, 1);
-                                composerImpl.i0(secondAction);
-                            }
-                            kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) secondAction;
-                            composerImpl.r(false);
+                        boolean secondFocused = ((Number) focusedButton.getValue()).intValue() == 1;
+                        composerImpl.X(secondFocused ? -1949436738 : -1949436470);
+                        composerImpl.X(secondFocused ? -1949436721 : -1949436445);
+                        // Unlike the first button's action, this one captures onDismiss. It is
+                        // rebuilt when h(onDismiss) returns true as well as when N() returns
+                        // p0.k_2.a. Both actions hold the same dialogState holder.
+                        boolean secondChanged = composerImpl.h(onDismiss);
+                        Object secondAction = composerImpl.N();
+                        if (secondChanged || secondAction == empty) {
+                            secondAction = new DismissAction(onDismiss, dialogState, secondFocused ? 1 : 2);
+                            composerImpl.i0(secondAction);
+                        }
+                        kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) secondAction;
+                        composerImpl.r(false);
+                        if (secondFocused) {
                             n0.d1_2.a(secondClick, null, false, g0.e_2.a(spacing), null, null, null, null, null, ComposeLambdas.lambda3, composerImpl,
                                     805306368, 502);
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.X(-1949436470);
-                            composerImpl.X(-1949436445);
-                            boolean secondChanged = composerImpl.h(onDismiss);
-                            Object secondAction = composerImpl.N();
-                            if (secondChanged || secondAction == empty) {
-                                secondAction = new DismissAction(onDismiss, state, 2);
-                                composerImpl.i0(secondAction);
-                            }
-                            kotlin.jvm.functions.Function0 secondClick = (kotlin.jvm.functions.Function0) secondAction;
-                            composerImpl.r(false);
+                        } else {
                             n0.d1_2.m(secondClick, null, false, g0.e_2.a(spacing), null, null, null, null, null, ComposeLambdas.lambda4, composerImpl,
                                     805306368, 502);
-                            composerImpl.r(false);
-                        }
+                        }
+                        composerImpl.r(false);
                         o5.q_2.J(composerImpl, false, true, false, false);
                         o5.q_2.J(composerImpl, false, true, false, false);
                     }
